The grid ad can be requested but never displayed. loadGridAd() asks for the ad and, once it arrives, only writes a log entry, so a screen that loads one in advance has nothing to call when it reaches the moment to show it. Screens should be able to ask for the loaded grid ad when they choose. If it is still loading, it should appear as soon as it arrives. The caller should learn whether an ad is or will be shown, so it can carry on otherwise. Calling loadGridAd() alone must still display nothing.

loadGridAd() builds a loader, stores it in gridAd and calls requestAd() on it. When the ad arrives, onAdLoaded calls its super method and logs, and that is the end of the road. The Javadoc says as much: load the grid ad and log when it loads. The field is private, so a screen holding this helper has no handle on the loaded ad. The request is made and its result cannot be used.

The simplest cure would be to show the ad from onAdLoaded, which is what the neighbouring splash method's comment describes: load and display if ready. I don't want that here. It would change what loadGridAd() does for any code that already calls it, putting an ad on screen where today there is only a log entry. It would also take away the one useful property of this method, that loading is separate from display. So I keep the load quiet and add a separate public showGridAd() that the screen calls when it is ready.

The awkward case is timing. A screen may ask for the ad before the network answers. Returning false then would push polling onto every caller, so I remember the request and honour it in onAdLoaded. That takes two booleans: gridLoading says a request is in flight, and gridShowPending says someone is waiting for it. One flag is not enough. With only a pending flag, a call made after a failed load would be stored too, and would make a much later loadGridAd() pop up an ad nobody asked for at that moment.

Take a screen that calls loadGridAd() and asks to show the ad while it is loading. Today the second step does not exist, and the ad arrives, is logged and stays unseen. With the change, gridLoading is true, so showGridAd() sets gridShowPending and returns true. When onAdLoaded runs, it sets gridLoading to false, clears the pending flag and calls showGridAd() again, which now passes the loading check, asks checkAdReady() and shows the ad. If nobody has asked, gridShowPending is false and onAdLoaded does no more than log, as now, and set gridLoading to false.

Now take a load that fails. onAdFailed sets both flags to false before it logs, so the waiting request is dropped. A later showGridAd() finds a non-null gridAd that is not loading, and checkAdReady() should then report false, so the caller gets false and can move on. Calling it before any loadGridAd() also returns false, because gridAd is still null. The true returned during loading is a promise that depends on the load succeeding, and the Javadoc has to say so.

A deferred show can land after the user has begun to leave the screen. showGridAd() therefore returns false when the activity reference is empty or the activity is finishing, and because onAdLoaded goes through the same method, the late path gets the same check. I set gridLoading immediately before requestAd(), so that a callback delivered synchronously still leaves the flag false afterwards.

If loadGridAd() is called again while a show request waits, I leave gridShowPending alone: the caller was told the ad would appear, and the newer load can fulfil that. One thing still has to be checked in the loader: a replaced loader should not deliver callbacks late, since one would clear gridLoading for the newer request. Likewise, whether checkAdReady() turns false after an ad has been shown is the wrapper's decision, and I rely on it to refuse a second display.

The known screens construct this helper and call loadVideoAd on it, and neither is touched. Tests with a fake loader should pin down that loading alone never calls showAd, that a request during loading shows the ad exactly once on arrival, that a request after arrival shows it at once, and that a failure drops the waiting request so the next load stays silent. A finishing activity should give false and no display.

@@ -36,6 +36,8 @@
     private AdHandlerWrapper nativeAd;
     private AdHandlerWrapper bannerAd;
     private AdHandlerWrapper gridAd;
+    private boolean gridLoading; // True while a grid ad request is in flight
+    private boolean gridShowPending; // True while a show request waits for the grid ad
     private AdHandlerWrapper exitAd;
     private AdHandlerWrapper splashAd;
     private AdHandlerWrapper popupAd;
@@ -517,7 +519,7 @@
     }
 
     /**
-     * Load grid ad and log when it loads
+     * Load grid ad in advance without displaying it; call showGridAd() to display it
      */
     public void loadGridAd() {
         Activity activity = activityRef.get();
@@ -536,6 +538,9 @@
                     @Override
                     public void onAdFailed(String message) {
                         super.onAdFailed(message);
+                        // Drop any waiting show request
+                        gridLoading = false;
+                        gridShowPending = false;
                         // Log ad load failure details
                         Logger2.logPairInfo(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt("") + message);
@@ -546,11 +551,43 @@
                         super.onAdLoaded();
                         Logger2.logPairInfo(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""));
-
+                        gridLoading = false;
+                        // Show grid ad now if it was asked for while loading
+                        if (gridShowPending) {
+                            gridShowPending = false;
+                            showGridAd();
+                        }
                     }
                 });
 
+        gridLoading = true;
         gridAd.requestAd(); // Trigger ad request
+    }
+
+    /**
+     * Show the grid ad requested by loadGridAd(), waiting for it if it is still loading
+     *
+     * @return True if the ad is shown now or will be shown once it loads successfully,
+     * false if there is no grid ad to show
+     */
+    public boolean showGridAd() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return false;
+
+        // No grid ad has been requested yet
+        if (gridAd == null) return false;
+
+        // Remember the request until the ad arrives
+        if (gridLoading) {
+            gridShowPending = true;
+            return true;
+        }
+
+        // Load failed or the ad can no longer be shown
+        if (!gridAd.checkAdReady()) return false;
+
+        gridAd.showAd(activity);
+        return true;
     }
 
     /**
